Several infection control calls describe where a vaccination or a set of test results comes from with a loose boolean and a separate organization ID string. The barcode and wallet export calls take two such pairs in a row, and the barcode call puts another boolean right in front of them. Mixed-up arguments compile and ask about the wrong record. Callers should be able to state an origin as a single value for the barcode, PDF, wallet export and vaccination reconciliation calls. The existing forms must keep working exactly as they do, and the same values must be sent.

Four calls in this interface need to know where a record comes from: getCovidBarcode, getCovidPdf, getWalletExport and reconcileVaccination. Each expresses it as a boolean that says whether the record is external, followed by a String with the organization ID. These two values are one fact, yet nothing in the signatures ties them together. The only link is the similar parameter names, and those are gone at the call site.

The barcode call shows the problem best. After the context it takes generateBarcodesForAllImmunizations, then vaccinationIsExternal, vaccinationOrganizationId, testResultsAreExternal and testResultsOrganizationId. Two booleans sit side by side with unrelated meanings, and then a second boolean and String repeat the shape of the first. The wallet export has the same two pairs without the leading flag. The compiler has no way to tell any of these apart.

Take a vaccination from external organization "A" and test results from non-external organization "B", without barcodes for all immunizations. The correct arguments after the context are false, true, "A", false, "B". If someone swaps the first two booleans, they write true, false, "A", false, "B". That compiles too, but it now asks for barcodes for all immunizations and calls the vaccination non-external. Crossing the IDs, as in false, true, "B", false, "A", compiles just as happily and attaches each organization to the wrong flag.

I want a small value type that holds the flag and the ID together, and a form of each of the four calls that takes it. With that, the example reads as false, RecordSource.external("A"), RecordSource.local("B"). It unpacks to false, true, "A", false, "B" for the existing method, which is exactly the correct list above. The leading flag can no longer trade places with an origin, because the types differ, and an ID can no longer drift away from its own flag.

This does not remove every mistake. The barcode and wallet forms still take two values of the same type, so a caller can pass the test results source where the vaccination source belongs. Two distinct types, one per kind of record, would close that gap, but they would be identical apart from the name. The factory names and parameter names make the remaining swap easier to spot in review, and I think one type is the better balance.

Changing the existing signatures is not an option. DefaultInfectionControlWebService implements this interface and overrides methods with the loose parameters, getCovidPdf among them, so replacing a signature would break it. Adding new abstract methods would break it as well, since it would have to implement them. Default methods that delegate to the present ones avoid both problems: the implementing class compiles as it stands, and current callers keep resolving to the same methods.

Overload resolution stays simple. The new barcode form has four parameters against six, the PDF form two against three, the wallet form three against five and the reconciliation form five against six. No argument list that is valid for an existing method can match its new counterpart, so even a null organization ID passed today does not become ambiguous.

The part I am most careful about is what happens to the organization ID of a record that is not external. The parameter is documented as the ID of the organization the vaccination is from, with no exception for the non-external case. It would be tempting to let local() take no argument and send null or an empty string, but that could alter what reaches the server. So both factories take the ID and pass it on untouched, and local("B") yields false and "B". For the same reason I do not reject a null ID: the present methods accept one without complaint at this level, and whether it is meaningful is for the service to decide.

The existing methods carry @WebRequest and mark the context with @Context. I leave both annotations off the new forms, because those forms are not requests themselves; they only call a method that is. Annotating them could lead whatever reads these annotations to treat one call as two, though how that processing works still has to be checked. The context goes through to the annotated method as before.

The value type sits inside the interface, since it only has meaning for these calls. Its constructor and fields are private, so the two named factories are the only way to create one, and a bare true or false never appears where an origin is stated. The default methods can still read the fields because they share the same top-level type, so I do not need accessors that nobody asks for. The class is immutable, so an origin can be built once and used for, say, both the PDF and the reconciliation of the same vaccination.

The documentation needs to lead people there. The interface comment should introduce the type, and the descriptions of the two calls that take two pairs should point to the safer form, because that is where mixing is most likely. I do not deprecate the loose forms: they remain the methods that do the work, and a deprecation would produce warnings in code that is correct. One build condition also has to be confirmed: default methods need Java 8 language support, which the project probably has.

A test can use a stub implementation that records its arguments. For the barcode call it should pass external "A" and local "B" and expect false, true, "A", false, "B" in that order, then reverse the two kinds so that a hard-coded flag would be caught. The wallet form deserves the same check, and the PDF and reconciliation forms need one source each. For reconciliation the test should also confirm that the action link, the feedback flag and the list of old immunizations arrive as the same values. A local source with a null ID should arrive as false and null.

@@ -17,6 +17,8 @@
 
 /**
  * Definition for the web service calls for the Infection Control feature
+ * <p>
+ * Calls that concern a vaccination or test results accept a {@link RecordSource} to state where the record is from.
  */
 public interface InfectionControlWebService {
 
@@ -32,7 +34,8 @@
     IWebService<PatientCovidStatus> getCovidStatus(@Context PatientContext context, String recentVaccinationExternalIDTypeName, boolean loadData);
 
     /**
-     * Gets the CovidBarcodes object for the user
+     * Gets the CovidBarcodes object for the user. Prefer the form taking a {@link RecordSource} for each record,
+     * which keeps each external flag together with its organization ID.
      *
      * @param context                             - PatientContext object for the current patient
      * @param generateBarcodesForAllImmunizations - Boolean indicating whether barcodes should be generated
@@ -46,6 +49,19 @@
     IWebService<CovidBarcodes> getCovidBarcode(@Context PatientContext context, boolean generateBarcodesForAllImmunizations, boolean vaccinationIsExternal, String vaccinationOrganizationId, boolean testResultsAreExternal, String testResultsOrganizationId);
 
     /**
+     * Gets the CovidBarcodes object for the user from the given record sources
+     *
+     * @param context                             - PatientContext object for the current patient
+     * @param generateBarcodesForAllImmunizations - Boolean indicating whether barcodes should be generated
+     * @param vaccinationSource                   - RecordSource the vaccination is from
+     * @param testResultsSource                   - RecordSource the test results are from
+     * @return IWebService<CovidBarcodes> - WebService with the CovidBarcodes object for the patient
+     */
+    default IWebService<CovidBarcodes> getCovidBarcode(PatientContext context, boolean generateBarcodesForAllImmunizations, RecordSource vaccinationSource, RecordSource testResultsSource) {
+        return getCovidBarcode(context, generateBarcodesForAllImmunizations, vaccinationSource.isExternal, vaccinationSource.organizationId, testResultsSource.isExternal, testResultsSource.organizationId);
+    }
+
+    /**
      * Gets the VaccinePdfResponse object for the current user
      *
      * @param context                   - PatientContext object for the current patient
@@ -55,6 +71,17 @@
      */
     @WebRequest
     IWebService<VaccinePdfResponse> getCovidPdf(@Context PatientContext context, boolean vaccineIsExternal, String vaccinationOrganizationId);
+
+    /**
+     * Gets the VaccinePdfResponse object for the current user from the given record source
+     *
+     * @param context           - PatientContext object for the current patient
+     * @param vaccinationSource - RecordSource the vaccination is from
+     * @return IWebService<VaccinePdfResponse> - WebService with VaccinePdfResponse object containing information representing the pdf for the patient
+     */
+    default IWebService<VaccinePdfResponse> getCovidPdf(PatientContext context, RecordSource vaccinationSource) {
+        return getCovidPdf(context, vaccinationSource.isExternal, vaccinationSource.organizationId);
+    }
 
     /**
      * Updates the per-user setting for whether Covid info is accessible from quick access
@@ -67,7 +94,8 @@
     IWebService<Void> updateDisplayOptions(@Context PatientContext context, boolean hide);
 
     /**
-     * Gets the HealthCardsResponse object representing the covid status for the user for passing into the wallet
+     * Gets the HealthCardsResponse object representing the covid status for the user for passing into the wallet.
+     * Prefer the form taking a {@link RecordSource} for each record, which keeps each external flag together with its organization ID.
      *
      * @param context                   - PatientContext object for the current patient
      * @param vaccinationIsExternal     - Boolean indicating whether the vaccination being requested is external
@@ -78,6 +106,18 @@
      */
     @WebRequest
     IWebService<HealthCardsResponse> getWalletExport(@Context PatientContext context, boolean vaccinationIsExternal, String vaccinationOrganizationId, boolean testResultsAreExternal, String testResultsOrganizationId);
+
+    /**
+     * Gets the HealthCardsResponse object for passing into the wallet from the given record sources
+     *
+     * @param context           - PatientContext object for the current patient
+     * @param vaccinationSource - RecordSource the vaccination is from
+     * @param testResultsSource - RecordSource the test results are from
+     * @return IWebService<HealthCardsResponse> - WebService with the HealthCardsResponse object representing the covid status for the user
+     */
+    default IWebService<HealthCardsResponse> getWalletExport(PatientContext context, RecordSource vaccinationSource, RecordSource testResultsSource) {
+        return getWalletExport(context, vaccinationSource.isExternal, vaccinationSource.organizationId, testResultsSource.isExternal, testResultsSource.organizationId);
+    }
 
     /**
      * Queries the immunization registry for the patient
@@ -103,4 +143,39 @@
     @WebRequest
     IWebService<ReconCovidStatus> reconcileVaccination(@Context PatientContext context, boolean vaccinationIsExternal, String vaccinationOrganizationId, ReconActionLink reconActionLink, boolean reconciledImmunizationFromFeedback, List<AdministeredVaccine> oldAdministeredImmunizations);
 
+    /**
+     * Reconciles a covid vaccination from the given record source for the patient
+     *
+     * @param context                            - PatientContext object for the current patient
+     * @param vaccinationSource                  - RecordSource the vaccination is from
+     * @param reconActionLink                    - The vaccine being reconciled.
+     * @param reconciledImmunizationFromFeedback - Boolean indicating whether the covid status should be reloaded.
+     * @param oldAdministeredImmunizations       - A list of the previously administered vaccines.
+     * @return IWebService<ReconCovidStatus> - WebService with the ReconCovidStatus object for the reconciliation
+     */
+    default IWebService<ReconCovidStatus> reconcileVaccination(PatientContext context, RecordSource vaccinationSource, ReconActionLink reconActionLink, boolean reconciledImmunizationFromFeedback, List<AdministeredVaccine> oldAdministeredImmunizations) {
+        return reconcileVaccination(context, vaccinationSource.isExternal, vaccinationSource.organizationId, reconActionLink, reconciledImmunizationFromFeedback, oldAdministeredImmunizations);
+    }
+
+    /**
+     * Where a vaccination or a set of test results is from. The organization ID is sent unchanged for both kinds of source.
+     */
+    final class RecordSource {
+        private final boolean isExternal;
+        private final String organizationId;
+
+        private RecordSource(boolean isExternal, String organizationId) {
+            this.isExternal = isExternal;
+            this.organizationId = organizationId;
+        }
+
+        public static RecordSource local(String organizationId) {
+            return new RecordSource(false, organizationId);
+        }
+
+        public static RecordSource external(String organizationId) {
+            return new RecordSource(true, organizationId);
+        }
+    }
+
 }
